The active server environment can only be chosen by editing `activeEnvironment` in assets/environments.json. At run time, only the API URL of that environment can be swapped through the `shiftapp.apiUrl` system property. Switching to a different configured environment, with its own tracking and customer settings, means changing the asset and rebuilding.

Please let the `shiftapp.environment` system property pick the active environment by name, in the same way `shiftapp.apiUrl` already overrides the URL. A misspelt name must fail loudly and list the valid names. It must not quietly fall back to another server.

Today `getActiveEnvironment` looks through `getEnvironments()` for the entry whose name equals `config.activeEnvironment`. If no entry matches, it takes the first one. It then applies the `shiftapp.apiUrl` system property, when that is non-empty, through `active.withApiUrl(override)`.

The only run-time control is therefore the URL. The callers use more of the environment than its URL. The analytics tracker reads `isExtendedTracking()`, and the home screen reads `getNotRestrictedCustomers()`. Pointing the app at another environment's server through the URL property still leaves those settings with the environment baked into the asset. To truly run against "staging", someone has to edit the JSON.

The existing override already sets the pattern. A system property is read on every call, so it takes effect for services created afterwards, as the class comment says. The tests use exactly this with `System.setProperty` and `System.clearProperty`. So I add a second property, `shiftapp.environment`, exposed as a public constant `ENVIRONMENT_PROPERTY` next to `API_URL_PROPERTY`. Tests and launch code can then refer to it without repeating the string.

I considered reusing the existing name lookup and letting an unknown name drop through to the first environment, as `activeEnvironment` does. That fallback is tolerable for the asset, which ships with the build and is reviewed. It is a poor fit for a value someone types at launch. A typo such as "stagign" would quietly connect to whatever environment happens to be listed first, possibly production. So when the property is set and names nothing, `getActiveEnvironment` throws an `IllegalStateException`. This matches how `readConfig` reports a bad asset. The message names the asset and lists the known names, so the fix is obvious.

For that list I add a public `getEnvironmentNames()`. It returns the names in file order and skips entries whose name is null, because those cannot be selected anyway. It is also handy for anything that wants to offer the choices. It builds a fresh `ArrayList`, so callers cannot disturb the config.

The loop that matches a name moves into a private `findEnvironment(String name)`. Both branches need it: the property branch and the asset branch. Its comparison stays exactly as before: `environment.getName() != null && environment.getName().equals(name)`. When `config.activeEnvironment` is null, `equals(null)` is false for every entry, so the asset branch still falls to `getEnvironments().get(0)`, as it does today. An empty property value is treated as unset, the same rule the URL override uses with `!override.isEmpty()`. That keeps the two properties consistent, and a blank `-D` flag does not become an error. I don't trim the value. Names are matched exactly, just as `activeEnvironment` is matched.

Order matters. The environment is chosen first and the URL override is applied afterwards to whichever one was chosen. So setting both properties gives the selected environment's flags with the local URL, which is what a stand-in server test would want. The URL-override lines stay as they are.

Take an asset with environments "production" and "staging" and `activeEnvironment` set to "production". With `shiftapp.environment` set to "staging", the present code ignores the property and returns the production entry. The new code returns the staging entry, with its own `isExtendedTracking()` and customer list. If `shiftapp.apiUrl` is also set to a local address, that staging entry comes back through `withApiUrl`. With the property set to "stagign", the present code again returns production. The new code throws an error whose message reads "No environment named \"stagign\" in environments.json, known: [production, staging]". With the property unset or empty, both versions return production.

The class Javadoc and the `getActiveEnvironment` Javadoc currently describe only the URL property, so both need rewording. They should say which property wins, that both take effect for services created afterwards, and when the exception is thrown. Nothing else moves. `getEnvironments`, `getAnalyticBlockedUsers` and the singleton handling are unchanged. The property is read per call, so the cached instance needs no reset when a test flips it.

Tests should pin down four things. The property selects a non-default entry. It combines with the URL override, keeping the selected entry's flags but the new URL. An unknown name throws and the message contains the valid names. An empty value behaves like no value. A test that sets the property must clear it afterwards, as the existing URL tests already do. Otherwise later tests would silently run against the wrong environment.

@@ -13,15 +13,17 @@
 import java.util.List;
 
 /**
- * The server environments, read from assets/environments.json. The active environment's API URL
- * can be replaced at run time with the system property "shiftapp.apiUrl", e.g.
- * "http://localhost:8123/"; it takes effect for API services created afterwards (see
- * ShiftApplication.restartBackendManager).
+ * The server environments, read from assets/environments.json. The active environment is the one
+ * named by "activeEnvironment" in that file, or by the system property "shiftapp.environment" when
+ * it is set, e.g. "staging". Its API URL can be replaced at run time with the system property
+ * "shiftapp.apiUrl", e.g. "http://localhost:8123/". Both take effect for API services created
+ * afterwards (see ShiftApplication.restartBackendManager).
  */
 public class EnvironmentsHelper {
 
     static final String ASSET_NAME = "environments.json";
     public static final String API_URL_PROPERTY = "shiftapp.apiUrl";
+    public static final String ENVIRONMENT_PROPERTY = "shiftapp.environment";
 
     private static EnvironmentsHelper instance;
 
@@ -71,22 +73,51 @@
     }
 
     /**
-     * The environment named by "activeEnvironment" (the first one when no name matches), with the
-     * API URL of the system property when it is set.
+     * The names of the environments, in file order; entries without a name are left out.
+     */
+    public List<String> getEnvironmentNames() {
+        List<String> names = new ArrayList<>();
+        for (Environment environment : getEnvironments()) {
+            if (environment.getName() != null) {
+                names.add(environment.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The environment named by the system property "shiftapp.environment" when it is set, otherwise
+     * the one named by "activeEnvironment" (the first one when no name matches), with the API URL of
+     * the system property "shiftapp.apiUrl" when it is set.
+     *
+     * @throws IllegalStateException when "shiftapp.environment" names no environment
      */
     public Environment getActiveEnvironment() {
-        Environment active = null;
-        for (Environment environment : getEnvironments()) {
-            if (environment.getName() != null && environment.getName().equals(config.activeEnvironment)) {
-                active = environment;
-                break;
+        Environment active;
+        String selected = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (selected != null && !selected.isEmpty()) {
+            active = findEnvironment(selected);
+            if (active == null) {
+                throw new IllegalStateException("No environment named \"" + selected + "\" in " + ASSET_NAME
+                        + ", known: " + getEnvironmentNames());
             }
-        }
-        if (active == null) {
-            active = getEnvironments().get(0);
+        } else {
+            active = findEnvironment(config.activeEnvironment);
+            if (active == null) {
+                active = getEnvironments().get(0);
+            }
         }
         String override = System.getProperty(API_URL_PROPERTY);
         return override != null && !override.isEmpty() ? active.withApiUrl(override) : active;
+    }
+
+    private Environment findEnvironment(String name) {
+        for (Environment environment : getEnvironments()) {
+            if (environment.getName() != null && environment.getName().equals(name)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     List<String> getAnalyticBlockedUsers() {
